Every time the sign-in screen opens, the account field starts out blank. Someone who signs in on the same device again has to retype the account name in full before they can enter the password. The screen already has an empty data-initialisation step that is meant for this kind of setup. After a successful sign-in, the screen should remember the account that was used. The next time it opens, it should show that account already filled in and put the cursor in the password field. A rejected or failed attempt must not change what is remembered.

The activity wires its view in three steps: initParams, initUI and initData. initData exists but has an empty body, so nothing is prepared before the user starts typing. checkLogin reads edit_logins_account and edit_logins_pwd, trims both, and hands them to login. No code ever writes into either field. Each time the screen appears, whether from the menu, the account screen or the comment screen, both fields start empty.

The information needed already passes through the activity. login receives the trimmed userName, and the success branch in the worker runs only when FormatterTools.formatUsers returns a non-null user. That branch saves the user through userService and calls ShareSetting.setCurrentUserId, then posts FLAG_MSG_LOGIN. This is the one point where the code knows the typed account was accepted by the server, so it is the right place to record it.

I record the account in a small private SharedPreferences file that belongs to this screen, under its own file name and key. I considered two other sources that the code suggests. ShareSetting holds only the current user id as far as these lines show, and that is a server id, not the text the user types. UsersDBService stores full Users records, but nothing here shows a field that is guaranteed to equal what the user typed. Storing the exact trimmed string from the account field is the simplest value that round-trips. It also leaves the existing current-user setting and the user database exactly as they are, so nothing a server or other screen reads changes.

The write happens on the executor thread, next to setCurrentUserId and before the FLAG_MSG_LOGIN message goes out. That order means the value is stored before the handler finishes the activity. Because it is already off the UI thread, I use commit() rather than apply(): the blocking write costs the UI nothing and keeps to calls available on every API level. The helpers call getSharedPreferences on the activity itself rather than through mContext. onDestroy nulls mContext, while an already submitted login keeps running after shutdown.

Only the success branch saves anything. When formatUsers returns null, the worker sends FLAG_MSG_DIEADE. When the request or parsing throws, it sends FLAG_MSG_FAIL. Neither path reaches the new call, so a mistyped account never replaces a good one. Registration closes this screen through onActivityResult without going through login, so it stores nothing. That is acceptable, since the newly registered user has not signed in on this screen yet.

For reading, initData is the natural home, and it already runs last in onCreate, after setContentView and initUI. It asks for the stored string with a null default and does nothing unless the result is non-null and non-empty. Otherwise it puts the string in the account field, moves the selection to its end, and requests focus on the password field, so the user can type the password straight away. If a configuration change recreates the activity, the framework's own restoration of the EditText state probably runs after onCreate and simply overrides the prefilled text with whatever the user had typed. That is the right outcome.

Take an example. A user types " alice " and a correct password. checkLogin trims the account to "alice", login posts it, and formatUsers returns a user. Today the only traces are the database row and the current-user id, and the next time the screen opens both fields are empty. With the new lines, "alice" is also stored under the new key. On the next open the account field reads "alice" with the cursor after the final "e", and focus sits in the password field.

A second example: the stored account is "alice" and the user now types "bob" with a wrong password. The server's result makes formatUsers return null, so FLAG_MSG_DIEADE shows the rejection toast. The stored value stays "alice", and the screen opens with "alice" again next time. If the same attempt fails instead because jsono has no "result" array, the exception path also leaves "alice" untouched.

Beyond the new helpers and constants, two more things change. The class header comment describes what happens on success, and it has to mention that the account is now remembered and prefilled, or it becomes incomplete. I also need the SharedPreferences import. Nothing about getIntents, the result codes or the broadcast changes, so every caller keeps working as before. Callers that start the screen through getIntents simply see a prefilled field once someone has signed in.

A test built on the existing Robolectric setup should pin down three behaviours. After a simulated successful login, a freshly built LoginActivity shows the trimmed account and has focus on the password field. After a rejected login, the stored value is unchanged, or absent if nothing was stored before. With nothing stored at all, both fields start empty, as they do today.

@@ -5,12 +5,15 @@
  * the current user in shared settings. The activity then finishes with RESULT_OK and sends a login
  * broadcast. The registration screen is started for a result, and a RESULT_OK from it also closes
  * this screen.
+ * The account of the last successful login is remembered in private preferences and filled into
+ * the account field the next time this screen opens, with focus placed on the password field.
  */
 package com.renrania.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +56,12 @@
 	 * screen.
 	 */
 	private static final int REQUEST_REG = 111;
+	/**
+	 * Private preferences file and key that hold the account of the last successful login, used to
+	 * prefill the account field.
+	 */
+	private static final String PREFS_LOGIN = "login_history";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 	private Context mContext;
 	private ProgressDialog dialog;
 	/**
@@ -129,6 +138,16 @@
 	 * 初始化数据
 	 */
 	private void initData(){
+		// Prefill the account of the last successful login and let the user go straight to the
+		// password.
+		String lastAccount = getLastAccount();
+		if(lastAccount != null && lastAccount.length() > 0){
+			EditText edit_logins_account = (EditText)findViewById(R.id.edit_logins_account);
+			EditText edit_logins_pwd = (EditText)findViewById(R.id.edit_logins_pwd);
+			edit_logins_account.setText(lastAccount);
+			edit_logins_account.setSelection(lastAccount.length());
+			edit_logins_pwd.requestFocus();
+		}
 		
 	}
 	
@@ -185,6 +204,9 @@
 					if(user != null){
 						userService.addUsers(user);
 						ShareSetting.setCurrentUserId(mContext, user.serverId);
+						// Only a successful login is remembered; rejected or failed attempts leave
+						// the stored account as it was.
+						saveLastAccount(userName);
 						
 						Message msg = new Message();
 						msg.what = FLAG_MSG_LOGIN;
@@ -226,6 +248,25 @@
 		}
 	}
 	
+	/**
+	 * 读取上次登陆成功的账号
+	 * @return 账号，没有记录时为null
+	 */
+	private String getLastAccount(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_ACCOUNT, null);
+	}
+	
+	/**
+	 * 记住登陆成功的账号
+	 * Called on the executor's worker thread, so the synchronous commit does not block the UI.
+	 * @param account 账号
+	 */
+	private void saveLastAccount(String account){
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ACCOUNT, account).commit();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful return from registration closes the login screen. A cancelled
